The three accessibility volume actions can be triggered on devices below API 26, where the accessibility stream does not exist. They then make a stream call the platform probably rejects, and still report success. They should show the existing "can't access volume control" toast and report failure. Callers should also be able to ask whether an action runs on the current device.

Today perform checks the key against each action in turn. For the accessibility keys it calls setStreamVolume on AudioManager.STREAM_ACCESSIBILITY and returns true, with no check on the device's API level. The static block marks these instances with setSdkVersion(26), but perform never looks at the device level itself. On an older device the call uses a stream type the platform does not know. It probably fails with an invalid-stream error or does nothing, and the caller is told the action worked.

I want one private test that reads the key. perform dispatches on the key, not on identity, so two instances with the same key must get the same answer. The test compares against the KEY_ constants, which hold the same values the branches decode. In perform I put one branch in front of the three accessibility branches. When Build.VERSION.SDK_INT is below 26 and the key is an accessibility key, it shows ToastUtils.showToast with R.string.cant_access_volume_control, the same message used when no AudioManager is available, and returns false. Reusing that string avoids a new resource. Returning false matches what perform already returns when nothing could be done.

Callers that build action lists also need to know this before they offer an action. So I expose a public isAvailableOnDevice built on the same private test. I give it a name that is unlikely to clash with anything NavAction probably already declares. Every non-accessibility action is always available, and on API 26 and later everything is.

Take MUTE_ACCESSIBILITY_VOLUME on API 24. Today it calls setStreamVolume(STREAM_ACCESSIBILITY, 0, 0) and returns true. Afterwards it shows the toast, returns false and makes no stream call. The same action on API 26 still sets index 0 and returns true. MODE_SILENT on API 24 still sets silent mode, and isAvailableOnDevice gives true for it. A test should pin both levels for one accessibility key and check that a non-accessibility key is unaffected below 26.

@@ -243,6 +243,11 @@
                 }
 
                 return true;
+            } else if (Build.VERSION.SDK_INT < 26 && isAccessibilityAction()) {
+                // The accessibility stream only exists from API 26, so older devices get the
+                // same toast as a missing AudioManager instead of a call on an unknown stream.
+                ToastUtils.showToast(context, R.string.cant_access_volume_control);
+                return false;
             } else if (key.equals(StringDecoder.decode(-14251245985967L))) {
                 audioManager.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY) - 1, 0);
                 return true;
@@ -266,6 +271,23 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Reports whether perform can run this action on the current device. Only the three
+     * accessibility actions have a requirement, because their stream exists from API 26.
+     */
+    public boolean isAvailableOnDevice() {
+        return Build.VERSION.SDK_INT >= 26 || !isAccessibilityAction();
+    }
+
+    /**
+     * Matches on the key, like perform, so equal copies give the same answer as the shared
+     * instances.
+     */
+    private boolean isAccessibilityAction() {
+        return key.equals(KEY_INCREASE_ACCESSIBILITY_VOLUME) || key.equals(KEY_DECREASE_ACCESSIBILITY_VOLUME)
+                || key.equals(KEY_MUTE_ACCESSIBILITY_VOLUME);
     }
 
     @Override
